The image loader builds its cache key (URL, requested width and rescale flag joined together) separately in the result handler, in loadBitmap and in the download step. The code that maintains the cache and its insertion-order key list is split between loadBitmap and the download step. The key is what matches a finished download to the view that still wants it, so three hand-written copies can drift apart and leave views stuck on the placeholder. The key should be defined once, and cache bookkeeping should live in one place. Loading behaviour must stay exactly as it is.

Today the string `url + mWidth + mReScaled` is written out three times. In loadBitmap it is stored in imageViews against the view and used for the cache lookup. In the Handler's handleMessage it is rebuilt and compared with the view's current tag before the bitmap is applied. In downloadBitmap it is rebuilt as the key under which the decoded bitmap goes into cache and keySet. The three copies happen to agree, but nothing ties them together. If one of them changed, for example to add mHeight, the tag comparison in handleMessage would silently stop matching. Every download would then be discarded and the view would keep its placeholder, with no error anywhere.

The cache itself is a HashMap with an ArrayList of keys in insertion order, and two separate blocks keep them in step. loadBitmap holds the eviction. Under the cache lock it removes keySet.get(0) from the map and from the list, but only when cache.size() is above max_size, so at most one entry goes per call. downloadBitmap holds the insertion. Under the same lock it adds the key and the bitmap only if keySet does not already contain the key. These two blocks are the only places that touch keySet besides clearCache, and they have to agree on the same invariant: keySet holds each cached key once, oldest first. Because they sit in different methods, that invariant is hard to see and easy to break.

I want one small static function that turns (url, width, reScaled) into the key, and two private methods for the cache: one that evicts the oldest entry when over the limit, and one that stores a bitmap if its key is new. Each keeps its own synchronized (cache) block. Then loadBitmap reads as "record the request, trim, look up", and downloadBitmap ends with a single store call.

One alternative is to fold eviction into the store method, so the cache trims itself whenever something is added. That would move the moment of eviction from request time to completion time. The number of entries that can build up while downloads are in flight would then differ, so I keep the two operations separate and called from exactly where they run now. I also considered swapping the map and list for a LinkedHashMap in access or insertion order. That is a larger behavioural change, because eviction would start happening on insertion rather than on each loadBitmap call, so it is out of scope.

The key helper is static and takes the requested width, not the computed mWidthInt. downloadBitmap must keep passing its original mWidth parameter, as it does now, otherwise a request with width and height 0 would be stored as "...320true" while loadBitmap looks up "...0true". Height stays out of the key, exactly as today. That is a separate question and I don't want to change what is cached here. The comments that explain the one-at-a-time eviction and the duplicate-free keySet move onto the new methods, so they stay true.

For an example, take a call loadBitmap("a.png", view, 200, 100, true, placeholder). Today loadBitmap puts "a.png200true" into imageViews, trims if the map holds more than 60, misses the cache and queues a job. The job stores the result under "a.png200true", and the handler compares "a.png200true" with the tag and sets the image. After the refactor every one of those strings comes from cacheKey("a.png", 200, true), which returns "a.png200true". The trim and store run under the same lock with the same conditions, so the outcome is identical. With width 0 the key is "a.png0true" at all three sites before and after, even though the download works out its own width from the height and aspect ratio internally.

Edge cases stay as they are. A failed decode still stores null under the key if it is new, and getBitmapFromCache still reports null, so the next request requeues the download. A key that is already present is still not overwritten. Eviction still reads keySet.get(0), which is safe because the map and list stay the same size.

A test should pin down that the tag stored for a view equals the key under which its download is cached, including the width 0 case. It should also check that after more than 60 distinct loads each further loadBitmap call removes exactly the oldest key and nothing else.

@@ -66,7 +66,7 @@
                 // The view may have been given another URL since this job was queued. Only the
                 // latest request for a view may set its image.
                 String tag = imageViews.get(imageView);
-                String urlstr = url + mWidth + mReScaled;
+                String urlstr = cacheKey(url, mWidth, mReScaled);
 
                 if (tag != null && tag.equals(urlstr))
                 {
@@ -101,17 +101,9 @@
 
     public void loadBitmap(final String url, final ImageView imageView, final int mWidth, final int mHeight,final boolean mReScaled, final Bitmap imageplaceholder) {
         try{
-            String urlstr = url + mWidth + mReScaled;
+            String urlstr = cacheKey(url, mWidth, mReScaled);
             imageViews.put(imageView, urlstr);
-            synchronized (cache) {
-                // Removes at most one oldest entry per call, and only when the cache already holds
-                // more than 60.
-                if (cache.size() > max_size)
-                {
-                    cache.remove(keySet.get(0));
-                    keySet.remove(0);
-                }
-            }
+            evictOldest();
 
             Bitmap bitmap = getBitmapFromCache(urlstr);
             if (bitmap != null)
@@ -171,26 +163,54 @@
         if (mBitmap!=null && mReScaled==true){
             mBitmap = Bitmap.createScaledBitmap(mBitmap,mWidthInt,mHeightInt,true);
         }
-        String urlstr = url + mWidth + mReScaled;
-        synchronized (cache) {
-            // Skipping keys that are already present keeps keySet free of duplicates.
-            if (keySet.contains(urlstr) == false)
+        putInCache(cacheKey(url, mWidth, mReScaled), mBitmap);
+        return mBitmap;
+    }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e){
+            e.printStackTrace();
+            System.gc();
+
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key used for both the cache and the view-to-request map, so a finished download
+     * is matched against the same string that loadBitmap recorded for the view.
+     */
+    private static String cacheKey(String url, int width, boolean reScaled) {
+        return url + width + reScaled;
+    }
+
+    /**
+     * Removes at most one oldest entry per call, and only when the cache already holds more
+     * than 60.
+     */
+    private void evictOldest() {
+        synchronized (cache) {
+            if (cache.size() > max_size)
             {
-                keySet.add(urlstr);
-                cache.put(urlstr, mBitmap);
-            }
-        }
-        return mBitmap;
-    }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        catch (OutOfMemoryError e){
-            e.printStackTrace();
-            System.gc();
-
-        }
-        return null;
+                cache.remove(keySet.get(0));
+                keySet.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Stores a decoded bitmap under the key. Skipping keys that are already present keeps keySet
+     * free of duplicates.
+     */
+    private void putInCache(String key, Bitmap bitmap) {
+        synchronized (cache) {
+            if (keySet.contains(key) == false)
+            {
+                keySet.add(key);
+                cache.put(key, bitmap);
+            }
+        }
     }
 
     /**
